An activity's shapes can show only the start and end *times* of the view's range. There is no text for the dates. So an activity that runs past midnight, or over several days, has a caption that cannot say which day it ends on. A caption showing "from–to" has to join two properties by hand.

Templates should also be able to show the short start and end dates, the dates with their times, and a ready-made start-to-end text that adds dates only when the range spans more than one day. All of these should use the range's locale and time zone, or the defaults when it has none, exactly as the time texts do today.

Today getTextProperty resolves a handful of fixed names. Three come from the model: summary, description and location. The names startTime and endTime take the view's date range from getViewDateRange. That branch builds a SHORT time DateFormat in the range's locale, or in Locale.getDefault() when the range has none. It sets the range's time zone, or TimeZone.getDefault(). It then formats either getStartTime() or getEndTime(true). Any other name gives null, and containsProperty and getProperty then fall back to the superclass. A shape text can therefore never carry the date of the range.

That is a real gap for this class. Activity views render ranges, and a range may cross midnight. With times alone, a 22:00 to 01:00 activity reads as if it ended before it started. The formatting logic, locale and zone fallback included, lives only inside the time branch. Adding dates therefore starts with pulling that logic out so every kind of text shares it.

I factor the formatting into one private static helper, formatBound. It takes the range, a kind and a flag for start or end. It resolves the locale and time zone with the same fallbacks as now, and picks getTimeInstance, getDateInstance or getDateTimeInstance, always in SHORT style. It formats getStartTime() or getEndTime(true), exactly the two calls the present branch makes. The comment about ranges read from a calendar moves with the fallback code, so it stays true. The kinds are three private int constants, which matches the pre-generics style of the file. The class already uses raw HashMaps and casts, so an enum would stand out.

The new names are startDate, endDate, startDateTime, endDateTime and timeRange. Each pair follows the startTime/endTime pattern, so getTextProperty stays a readable chain of name tests. I considered parsing a "start"/"end" prefix and a suffix generically. That saves a few lines but makes the accepted names hard to see, and it would quietly accept odd combinations. The explicit tests keep the set closed and obvious.

For timeRange I need to know whether the range starts and ends on the same date. The only time API the file uses through DateRangeI is getStartTime(), getEndTime(true), getLocale() and getTimeZone(). I do not want to assume the concrete type of the returned times. So the comparison is made on the formatted short dates themselves, in the same locale and zone the texts are shown in. That is exactly the notion of "same day" a reader of the caption has. It also respects getEndTime(true): whatever that flag does to the end, probably keeping an end at midnight on the previous day, applies both to the comparison and to the text.

An example, assuming a US-style locale: a range from 9:00 to 10:30 on 14 March 2024. Today startTime gives something like "9:00 AM", and timeRange gives null, so it falls through to super.getProperty. Afterwards startTime is unchanged and startDate gives "3/14/24". timeRange gives "9:00 AM - 10:30 AM" because both dates format as "3/14/24".

A second example: 22:00 on 14 March to 01:00 on 15 March. The start and end dates differ, so timeRange gives "3/14/24 10:00 PM - 3/15/24 1:00 AM", and endDate gives "3/15/24". The exact glyphs depend on the JDK's locale data, so a test should build its expectations from DateFormat too rather than hard-code strings.

getViewDateRange stays called only from inside the date branches. A containsProperty check for summary does no more work than before, and one for an unrelated key only adds five name tests. timeRange fetches the range once and formats from that single reference. A DateFormat is still built per call, as it is now. DateFormat is not thread-safe, so sharing one would need care this change does not need.

One visible effect: containsProperty now returns true for the five new names, and getProperty returns the text for them. If a subclass or interaction ever stored its own property under one of those names, the text now wins, as it already does for summary or startTime. That is the same precedence the class has always used, and the class comment will list the new names so it is documented. The static overrides and getOverride are untouched. So are the startTime and endTime results: same style, same locale and zone fallbacks, same start and end calls.

The class javadoc lists the property names and must grow to describe the new ones and the shared locale and zone rule. getTextProperty gets a short comment stating it answers null for names it does not know, since containsProperty relies on that.

Tests should pin down several things. startTime and endTime are byte-for-byte what they were. The date and date-time names use the range's locale and zone, and fall back to the defaults when either is null. timeRange uses times only for a same-day range and dates with times for a range that crosses a date in the range's zone. A range that crosses midnight in UTC but not in the range's own zone should still give the times-only form. An unknown name still makes containsProperty defer to the superclass.

@@ -17,8 +17,12 @@
 /**
  * The interactor of an activity view: the interacted object is the view. Besides its own properties
  * it gives the texts of the view's shapes as properties: <code>$summary$</code>,
- * <code>$description$</code>, <code>$location$</code>, <code>$startTime$</code> and
- * <code>$endTime$</code> (short times of the view's range). The static overrides set with
+ * <code>$description$</code>, <code>$location$</code>, <code>$startTime$</code>,
+ * <code>$endTime$</code> (short times of the view's range), <code>$startDate$</code> and
+ * <code>$endDate$</code> (short dates), <code>$startDateTime$</code> and <code>$endDateTime$</code>
+ * (short dates and times) and <code>$timeRange$</code> (the start and end times, or dates and times
+ * if the range does not start and end on the same date). All of them are formatted in the range's
+ * locale and time zone, or the defaults if it has none. The static overrides set with
  * {@link #setStaticOverride(String, PropertyKey, OverrideFilter)} are applied last, for every
  * activity view, and are given the view.
  */
@@ -26,6 +30,9 @@
 {
 	/** Shape name -> (PropertyKey -> OverrideFilter). */
 	private static final HashMap staticOverrides = new HashMap(8);
+
+	/** Kinds of formatting of a bound of a view's range. */
+	private static final int TIME = 0, DATE = 1, DATE_TIME = 2;
 
 	public ActivityInteractor(ActivityView view, InteractionBroker broker, Collection interactions)
 	{
@@ -75,6 +82,10 @@
 		return text != null ? text : super.getProperty(key);
 	}
 
+	/**
+	 * Returns the text given as the property named <code>name</code>, or <code>null</code> if the
+	 * name is not one of the text properties.
+	 */
 	private Object getTextProperty(String name)
 	{
 		ActivityView view = (ActivityView)getInteracted();
@@ -86,13 +97,40 @@
 		if(name.equals("location"))
 			return act.getLocation() != null ? act.getLocation() : "";
 		if(name.equals("startTime") || name.equals("endTime"))
+			return formatBound(view.getViewDateRange(), TIME, name.equals("startTime"));
+		if(name.equals("startDate") || name.equals("endDate"))
+			return formatBound(view.getViewDateRange(), DATE, name.equals("startDate"));
+		if(name.equals("startDateTime") || name.equals("endDateTime"))
+			return formatBound(view.getViewDateRange(), DATE_TIME, name.equals("startDateTime"));
+		if(name.equals("timeRange"))
 		{
 			DateRangeI r = view.getViewDateRange();
-			// Ranges read from a calendar may have no locale or time zone: the defaults are meant then.
-			DateFormat f = DateFormat.getTimeInstance(DateFormat.SHORT, r.getLocale() != null ? r.getLocale() : Locale.getDefault());
-			f.setTimeZone(r.getTimeZone() != null ? r.getTimeZone() : TimeZone.getDefault());
-			return f.format(name.equals("startTime") ? r.getStartTime() : r.getEndTime(true));
+			// Same date as the reader sees it: compared in the range's own locale and time zone.
+			if(formatBound(r, DATE, true).equals(formatBound(r, DATE, false)))
+				return formatBound(r, TIME, true) + " - " + formatBound(r, TIME, false);
+			return formatBound(r, DATE_TIME, true) + " - " + formatBound(r, DATE_TIME, false);
 		}
 		return null;
 	}
+
+	/**
+	 * Formats the start or the end of a range, in short style, in the range's locale and time zone.
+	 *
+	 * @param kind {@link #TIME}, {@link #DATE} or {@link #DATE_TIME}.
+	 * @param start <code>true</code> for the start of the range, <code>false</code> for its end.
+	 */
+	private static String formatBound(DateRangeI r, int kind, boolean start)
+	{
+		// Ranges read from a calendar may have no locale or time zone: the defaults are meant then.
+		Locale locale = r.getLocale() != null ? r.getLocale() : Locale.getDefault();
+		DateFormat f;
+		if(kind == DATE)
+			f = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+		else if(kind == DATE_TIME)
+			f = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
+		else
+			f = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+		f.setTimeZone(r.getTimeZone() != null ? r.getTimeZone() : TimeZone.getDefault());
+		return f.format(start ? r.getStartTime() : r.getEndTime(true));
+	}
 }
